When the user returns to the premium list, the reload should replace the rows on screen. Today, if leaving interrupted a load-more, the first page can be appended as duplicates, and an empty reload leaves outdated rows visible. Paging past the last item must still keep the list.

onResume drops the view model's pending work and then asks for the first page. If a load-more request was among that work, its result never arrives, yet adapter.loadMoreModule.isLoading stays true. The SuccessState handling probably uses that flag to choose between appending and replacing, so the first page is treated as a further page. The EmptyState branch has a related gap: it looks only at adapter.data.isEmpty(), so an empty first page with older rows present ends in showContent() with those rows still displayed.

In onResume I mark an interrupted load-more as failed before the reload starts. loadMoreComplete() is the obvious alternative, but it makes the footer eligible for automatic loading again, so a visible footer could start another page request alongside the reload. A failed footer waits for a tap. The cost is that the retry footer may show briefly until the reload answers. In EmptyState I use isLoading to tell paging from a first load, and clear the rows only when no load-more is running.

Take 20 rows with a load-more in flight when the user leaves and returns, and a reload that delivers 20 items. At present isLoading is still true, so the list probably grows to 40 rows with the first 20 repeated. With the change isLoading is false and the list holds 20. If that reload is empty instead, the 20 old rows stay at present, whereas now they are removed and showEmpty() runs. An empty page during a genuine load-more still leaves all 20 rows and calls showContent().

Tests should pin down those three cases, plus a resume with no load-more running, which must not touch the footer. One thing still has to be checked: whether pull-to-refresh also cancels a running load-more. If it does not, a late empty page could arrive after the refresh has finished and be taken for an empty first page.

@@ -68,6 +68,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload below cancels a load-more that is still running, so its result never arrives.
+        // Leaving the adapter in the loading state would make the first page look like a further
+        // page. It is marked as failed rather than complete because a completed footer may start
+        // the next load-more by itself while the reload is pending.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
         viewModel.apply {
             // Inside apply, disposables resolves to the view model's own member, so this clears
             // the view model's pending work before requesting the first page.
@@ -89,9 +96,13 @@
                         stateHelper.showLoading()
                     }
                     EmptyState -> {
-                        // An empty page after earlier rows (for example a load-more past the last
-                        // item) keeps the list visible; only a list with no rows shows the empty
-                        // view.
+                        // An empty page while load-more is running only means that there are no
+                        // further items, so the list stays visible. An empty first load or refresh
+                        // means that nothing is left, so rows from an earlier load are dropped and
+                        // the empty view is shown.
+                        if (!adapter.loadMoreModule.isLoading) {
+                            adapter.setList(mutableListOf())
+                        }
                         if (adapter.data.isEmpty()) {
                             stateHelper.showEmpty()
                         } else {
